Code that prints the confirmation header address has to name each address column itself, because ADDR5 does not sit next to ADDR4 in ordinal order. Let callers get all five address columns from the component class in address order, so no line is skipped or misplaced.

The comment above ADDR5 already states the awkward fact: ADDR5 has ordinal 11 while ADDR4 has ordinal 6, because OPERATIONS_CENTER and others come between them. Nothing here offers the address as a group, so anyone who wants the whole block must know the five constants and list them by hand. CollateralServices does this today, reading ADDR1, ADDR2, ADDR3 and ADDR5 through separate getValue calls. A list repeated in each caller is easy to get wrong, and an omission makes no noise.

Moving the ADDR5 declaration up beside ADDR4 would look tidier, but it would shift the ordinals of the constants it passes, and other code probably relies on those for positions. I prefer to leave declaration order alone and add a static getAddressLines() that returns ADDR1 to ADDR5 in number order. It builds its array on each call instead of keeping one in a static field. That way a caller that changes its array cannot disturb another caller, and the class gains no further static state whose place in the initialization order matters. A plain array also needs no import.

Take a caller that wants the line after ADDR4. Counting up from ordinal 6 gives 7, which is not ADDR5, whose ordinal is 11; with the new method, index 3 is ADDR4 and index 4 is ADDR5. A caller that wants the full address can loop over five elements and pass each one to getValue, as it does with the single constants now. The columns may be null in a given row, so skipping empty lines remains the caller's decision; the method only describes columns.

The constants, their ordinals and getCount() keep their present results, since no component is constructed. The ADDR5 comment should point to the method, as that is where a reader learns about the gap. A test should pin the length at five, the exact order, and that altering one returned array leaves the next call's result intact.

@@ -71,7 +71,8 @@
 
 			/**
 			 * ADDR5 and TELE_NUMBER3 come after OPERATIONS_CENTER. Their ordinals, 11 and 12,
-			 * therefore do not follow on from ADDR4 (6) and TELE_NUMBER2 (9).
+			 * therefore do not follow on from ADDR4 (6) and TELE_NUMBER2 (9). To go through the
+			 * address columns in order, use getAddressLines() and not the ordinals.
 			 */
 			public static final ConfirmationHeaderComponents ADDR5 =
                    new ConfirmationHeaderComponents("Addr5", false, true, new String(), "Addr5", false, null);
@@ -93,6 +94,22 @@
 		return COUNT;
 	}
 
+	/**
+	 * Returns the five address columns in address order, ADDR1 to ADDR5. Ordinal order does not
+	 * give this, because other columns are declared between ADDR4 and ADDR5. Each call builds a
+	 * new array, so a caller may change the one it gets.
+	 */
+	public static ConfirmationHeaderComponents[] getAddressLines()
+	{
+		return new ConfirmationHeaderComponents[] {
+			ADDR1,
+			ADDR2,
+			ADDR3,
+			ADDR4,
+			ADDR5
+		};
+	}
+
 	public static final String TABLENAME = "ConfirmationHeader";
 	
 	public String getTableName() {
